When a conversation row's snapshot cannot be built because of a bad value, the exception gives almost nothing to work with. An unsupported inbox density throws an exception with no message at all. A missing rationale type, a search query id that is null and a search suggestion with type 0 end in null pointer failures that do not identify the row. Make each of these four failures say what was wrong. The last three should also identify the row by conversation id and index. Exception types and successful snapshots must stay as they are.

Four checks on the way to a snapshot reject bad input without explaining themselves. The density mapping throws a RuntimeException built from two nulls, so there is neither message nor cause. The rationale goes through requireNonNull with no text, in both the live and the stored branch. The query id is checked by calling getClass on it, and a suggestionType of 0 reaches a bare throw null. In each case the stack trace gives a position in the code, but not the conversation being described. For an element that exists once per row, that is the piece that matters.

The density case differs from the others because its value is available but discarded. At that point ordinal is known to be something other than 0, 1 or 2, and density can report its own name. If a fourth constant called WIDE existed with ordinal 3, today's exception would have a null message. With the new text it reads "No color index for inbox density WIDE (ordinal 3)". That tells a maintainer at once that the mapping has not kept up with the enum.

I leave the row out of the density message on purpose. The mapping sits in a static method that other code, such as ItemAction, calls directly, so no element is at hand. The method does receive a title, but its content is up to the caller and could be something a user wrote, so I don't want it in an exception. Adding a parameter for context would break that call for little gain.

The rationale check has two possible culprits. When conversation data is present, the type comes from SapiUtils; otherwise it is the stored field. Both currently fail with the same exception and no message, and only the line number separates them. I give each branch its own wording, because a null from live data and a null from the builder probably lead to different places to fix. The comment above the branches should also say that the message names the source.

For the three checks inside the element I want one shared description of the row instead of three variations of the same text. It reports the stored conversation id, the index and whether a holder is present. The holder flag matters because the live id may differ from the stored one, and someone reading the message should know that the id printed is the stored one. I considered using toString for this, but a short, purpose-made phrase is easier to read at the end of an exception message.

Take a row with id "c-42" at index 3, a holder present and a search suggestion whose suggestionType is 0. Today it reaches throw null, which raises a NullPointerException that mentions neither the type nor the row. Afterwards it raises a NullPointerException saying "search suggestion has no type (suggestionType 0) for conversation c-42 at index 3 (holder present: true)". With suggestionType 3 the check passes as before and the interval is still 2. A null stored conversation id simply prints as "null", so building the description does not fail on it.

The successful path should not pay for this. For the rationale and the query id I use the requireNonNull overload that takes a supplier, so the text is assembled only on failure; the plain string overload would concatenate it for every healthy row. Types stay put as well: the density case remains a RuntimeException and the other three remain NullPointerExceptions, so any handler that catches by type behaves the same. I prefer this to logging a warning and carrying on, since that would let incomplete snapshots through. The one consequence to accept is that the conversation id can now appear wherever these exceptions are recorded.

Tests should pin down the type and the message for each failure. For the rationale that means one case with conversation data and one without, checking that the wording differs. The query id and suggestion cases should assert that the id and index appear. A density test needs an unsupported constant, which may be hard to produce if the enum only has three, so that one still has to be checked. A valid row with search metadata should produce an equal snapshot before and after.

@@ -164,7 +164,9 @@
             if (ordinal == 1) {
                 colorIndex = 3;
             } else if (ordinal != 2) {
-                throw new RuntimeException(null, null);
+                throw new RuntimeException(
+                        "No color index for inbox density " + density.name()
+                                + " (ordinal " + ordinal + ")");
             } else {
                 colorIndex = 4;
             }
@@ -237,12 +239,15 @@
 
         Object isPresent;
         // Live data decides the rationale when it is available. requireNonNull throws if either
-        // source gives null.
+        // source gives null, and the message says which source it was. The messages are suppliers,
+        // so no text is built for a healthy row.
         if (conversation.isPresent()) {
             RationaleType rationale = SapiUtils.getRationaleType(conversation.toOptional());
-            isPresent = new CommitHandler(Objects.requireNonNull(rationale));
+            isPresent = new CommitHandler(Objects.requireNonNull(rationale,
+                    () -> "conversation data gave no rationale type for " + describeRow()));
         } else {
-            isPresent = new CommitHandler(Objects.requireNonNull(this.rationaleType));
+            isPresent = new CommitHandler(Objects.requireNonNull(this.rationaleType,
+                    () -> "no stored rationale type for " + describeRow()));
         }
 
         // Like the rationale, the nudging tag and the archived flag prefer conversation data over
@@ -506,7 +511,8 @@
 
             mailSettings.ensureMutable();
             MailSettings tMailSettings = (MailSettings) mailSettings.message;
-            queryId.getClass();
+            Objects.requireNonNull(queryId,
+                    () -> "search metadata has no query id for " + describeRow());
             tMailSettings.displayMode |= 1;
             tMailSettings.signature = queryId;
 
@@ -538,14 +544,16 @@
             if (searchViewState5.isPresent()) {
                 ProtoBuilder syncConfig = SyncConfig.DEFAULT_INSTANCE.newBuilder();
                 // suggestionType is stored minus one as interval, so 3 becomes 2. A zero value
-                // throws NullPointerException through throw null.
+                // throws NullPointerException with a message that names the row.
                 int suggestionInt = ((SearchSuggestion) searchViewState5.get()).suggestionType;
 
                 syncConfig.ensureMutable();
                 SyncConfig sc = (SyncConfig) syncConfig.message;
                 int syncPeriod = suggestionInt - 1;
                 if (suggestionInt == 0) {
-                    throw null;
+                    throw new NullPointerException(
+                            "search suggestion has no type (suggestionType 0) for "
+                                    + describeRow());
                 }
                 sc.interval = syncPeriod;
                 sc.mode |= 1;
@@ -602,6 +610,16 @@
     public final int size() {
         // Reports the row index from the builder, not a count.
         return index;
+    }
+
+    /**
+     * Identifies this row in failure messages. The id and index are the stored ones copied from
+     * the builder. A holder may carry a different live id, so its presence is reported as well.
+     */
+    private String describeRow() {
+        return "conversation " + conversationId
+                + " at index " + index
+                + " (holder present: " + conversationHolder.isPresent() + ")";
     }
 
     @Override
